Both dates in the Piano Decadale reply are shared with whoever passes them in or reads them out. Changing that Date object later silently changes the reply's value too. Each reply should keep its own date values, unaffected by later changes to the caller's objects.

Today setFecha and setFecHorAct store the caller's Date reference as it is, and getFecha and getFecHorAct hand that same reference back. The field comment on _udFecHorAct even says so. java.util.Date is mutable, so the reply's state can change without either setter being called, and the IsNull flag still says the field is set. Say a caller builds one Date, passes it to setFecha, then moves it forward to fill in the next reply. The first reply now carries the second date. The same happens if a reader of the reply calls setTime on the object getFecha returns. This is a real fault for a response object that gets passed between layers.

The fix is to take a private copy when a date is stored and to hand out a copy when one is read. I use clone() with a cast to java.util.Date rather than new java.util.Date(getTime()). Callers may well pass a java.sql.Timestamp or another Date subclass, and clone keeps both the runtime type and the extra precision, while rebuilding from getTime would quietly turn it into a plain Date. Copying only in the setters would not be enough, because the getters would still expose the internal object.

The null handling has to stay exactly as it is. The setters already skip null, so the clone inside the non-null branch is safe. The getters have to return null when the field is unset, so the copy is guarded by a null check. The flags are untouched, so null from a getter still coincides with true from its IsNull getter. One thing changes that a caller can notice: two calls to getFecha now return equal but different objects. I also have to correct the field comment that describes the by-reference behaviour.

Example: d = new Date(0), then setFecha(d), then d.setTime(1000). Today getFecha().getTime() gives 1000; afterwards it gives 0. Likewise, getFecHorAct().setTime(5) today changes the stored value to 5, and afterwards the stored value is unchanged. A test should pin down both directions for both dates, that a Timestamp comes back as a Timestamp, and that getters of unset fields still return null.

@@ -26,8 +26,8 @@
     private String _szCodElem = null;
     private boolean _bCodElemNull = true;
     /**
-     * Like _udFecha, this Date is kept by reference, so later changes made through the caller's
-     * object show up here.
+     * Like _udFecha, this Date is held as a private copy: the setter stores a clone and the getter
+     * returns one, so later changes made through a caller's object do not show up here.
      */
     private java.util.Date _udFecHorAct = null;
     private boolean _bFecHorActNull = true;
@@ -49,7 +49,7 @@
     {
         if (udData != null)
         {
-            this._udFecha = udData;
+            this._udFecha = (java.util.Date) udData.clone();
             this._bFechaNull = false;
         }
     }
@@ -79,7 +79,7 @@
     {
         if (udData != null)
         {
-            this._udFecHorAct = udData;
+            this._udFecHorAct = (java.util.Date) udData.clone();
             this._bFecHorActNull = false;
         }
     }
@@ -99,7 +99,7 @@
 
     public java.util.Date getFecha()
     {
-        return this._udFecha;
+        return this._udFecha == null ? null : (java.util.Date) this._udFecha.clone();
     }
 
     public String getTipoComunicacion()
@@ -114,7 +114,7 @@
 
     public java.util.Date getFecHorAct()
     {
-        return this._udFecHorAct;
+        return this._udFecHorAct == null ? null : (java.util.Date) this._udFecHorAct.clone();
     }
 
     public String getDesExito()
